Fading or tinting the search bar drawable only half works. setAlpha and setColorFilter reach the background paint but never the logo, so in the card styles the logo stays fully opaque and untinted while the card fades around it. The alpha also does not last: the next setStyle brings back the colour's own alpha, and the alpha it sets replaces a translucent bar colour's alpha instead of scaling it. The whole drawable, logo included, should honour alpha and colour filters, keep them across style and logo changes, and report its alpha back.

The drawable holds a single Paint for the rounded background and a separate Drawable for the logo, which it draws on top in styles 3 and 4. Today setAlpha calls paint.setAlpha and setColorFilter calls paint.setColorFilter, and that is all. Neither value is stored anywhere, and neither reaches the logo. The comment on setAlpha states both limits openly. It changes only the background paint, and a later setStyle, through setColor, replaces the alpha with the colour's own.

That makes the drawable awkward for any host that animates it. A fade-out driven through the Drawable alpha API leaves a solid logo floating in an empty card. A grey-out filter tints the card but not the logo. Also, the activity calls setStyle again on both drawables after constructing them. Any such call in the middle of or after a fade snaps the card back to the colour's alpha. Switching logos has a similar gap, because a freshly loaded logo knows nothing about the current alpha or filter.

There is a second, quieter problem in how the two alphas combine. paint.setAlpha(alpha) overwrites the alpha byte of the bar colour. With a half-transparent bar colour such as 0x80FFFFFF and setAlpha(128), the paint ends up at 128. It should be half of half, because the host asked for half of what the bar normally looks like. Drawables conventionally multiply their own alpha with the content's alpha, and this one does not.

So the drawable has to remember its state. I add three fields: the bar colour as last passed to setStyle, the drawable alpha starting at 255, and the colour filter starting at null. Field initialisers run before the constructor body, so alpha is already 255 when the constructor calls setStyle. The first paint colour therefore comes out exactly as today.

The paint colour is now derived in one place, a small applyColor helper. It sets the stored colour and then overrides the alpha byte with Color.alpha(color) * alpha / 255. setStyle stores the colour and calls the helper instead of calling paint.setColor directly, and setAlpha stores the alpha and calls the same helper. Either order of calls gives the same paint. This needs an import of android.graphics.Color. With the default alpha of 255 the product is the colour's own alpha unchanged, so a host that never touches setAlpha sees no difference. The constructor and the setStyle, setLogo and setWideLogo calls the activity makes keep drawing exactly what they draw now.

Two worked examples. First, an opaque bar colour 0xFF2196F3, setAlpha(0) to hide the bar, then setStyle with the same colour. The present lines give a paint alpha of 255 after setStyle, so the card reappears, and the logo is at 255 throughout. The new lines give 255 * 0 / 255 = 0 for the paint and 0 for the logo, so the bar stays hidden. Second, the bar colour 0x80FFFFFF with setAlpha(128). The present lines give a paint alpha of 128. The new lines give 128 * 128 / 255, which is 64 in integer arithmetic, and the logo gets 128.

For the logo, setAlpha and setColorFilter forward the new value to it when one is loaded. loadLogo applies the stored alpha and filter to every drawable it returns, so setLogo and setWideLogo pick up the current state. Before that, the loaded drawable is mutated. ContextCompat.getDrawable hands out drawables that share constant state with other users of the same resource, and for bitmap and vector logos that state includes the paint. Setting alpha on an unmutated instance could fade the same logo elsewhere in the app. mutate() gives this drawable its own copy. Setting a null filter on a fresh logo is harmless, so I do not need a separate branch for the default case. I also leave the existing index and resource-id checks in loadLogo untouched and only restructure its final return, so that a zero id still gives null.

I considered keeping the logo unaffected and only making the background alpha persistent, since that is what the comment describes. But the class documents the drawable as one background whose card "shows the logo". From the host's side it is one drawable, and a host calling setAlpha on it cannot reach the inner logo at all. A half-applied alpha is the actual defect. I also considered drawing through canvas.saveLayerAlpha in draw to fade everything at once. That costs an offscreen layer on every frame, even at full alpha. Forwarding the value to the paint and the logo gives the same result for non-overlapping content without that cost.

The host also needs to read the value back. Drawable.getAlpha returns 255 by default, which would now be wrong, so I override it to return the stored alpha. Animators and views that save and restore drawable alpha rely on it. getOpacity stays TRANSLUCENT, except that at an alpha of 0 it reports TRANSPARENT, since neither the card nor the logo draws anything then. A host that queries opacity can notice this, and it matches what actually reaches the canvas. setAlpha clamps its argument to 0 through 255 before storing it. That keeps the stored value, the value getAlpha returns and the paint alpha in range even when a caller overshoots, as fade interpolators occasionally do.

The comment on setAlpha is now false on both counts, so it has to be rewritten. It should say that the alpha scales the bar colour's own alpha, reaches the logo, and survives setStyle and logo changes. The file's header comment says every setter calls invalidateSelf, and that remains true because each setter still ends with it.

A test should pin down the following. The paint alpha after setAlpha followed by setStyle, and after setStyle followed by setAlpha, is the same product, 64 in the 0x80 example. getAlpha returns the clamped stored value, so setAlpha(300) reads back as 255. A logo loaded by setLogo or setWideLogo after setAlpha(0) reports alpha 0. Two logos loaded from the same index do not share an alpha. With no setAlpha call, the paint colour equals the colour passed in, which protects the existing behaviour of the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +31,11 @@
     private int style;
     private Drawable logo;
     private boolean wideLogo;
+    // The bar colour as passed to setStyle, and the drawable's own alpha and filter, kept so that
+    // style and logo changes reapply them instead of dropping them.
+    private int color;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public SearchBarDrawable(Context context, int style, int color, int logo) {
         this.context = context;
@@ -41,7 +47,8 @@
 
     public void setStyle(int style, int color) {
         this.style = style;
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
         paint.setStyle(style == 2 ? Paint.Style.STROKE : Paint.Style.FILL);
         // 2dp wide in every style, fill included, so the half-width inset in draw is 1dp per side
         // either way.
@@ -69,7 +76,24 @@
         // the array is recycled only after it has been read.
         int id = index >= 0 && index < logos.length() ? logos.getResourceId(index, 0) : 0;
         logos.recycle();
-        return id == 0 ? null : ContextCompat.getDrawable(context, id);
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable != null) {
+            // Mutated so the alpha and filter set here do not reach other users of the resource.
+            drawable = drawable.mutate();
+            drawable.setAlpha(alpha);
+            drawable.setColorFilter(colorFilter);
+        }
+        return drawable;
+    }
+
+    private void applyColor() {
+        // The colour's own alpha scaled by the drawable's: 0x80 at alpha 128 gives 64, and alpha
+        // 255 leaves the colour as it is.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -94,20 +118,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Changes only the background paint, not the logo; a later setStyle calls setColor, which
-        // replaces this alpha with the colour's own.
-        paint.setAlpha(alpha);
+        // Scales the bar colour's own alpha and applies to the logo as well; it is kept, so a later
+        // setStyle, setLogo or setWideLogo reapplies it.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        if (logo != null) {
+            logo.setAlpha(this.alpha);
+        }
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        if (logo != null) {
+            logo.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 neither the background nor the logo draws anything.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
